A ChangedFeatureCard returned by ChangedFeatureCardBuilder.build should be a finished result, but today it keeps changing when more feature or hero cards are added to the same builder. Two results built from one builder also end up with identical card lists, even if cards were added in between. Each result should hold exactly the cards added before that build call. A kind of card with no stored entry must be reported as null, including when the first attempt to add one fails partway, which currently leaves an empty list. Existing callers that add cards and then build once should see no difference.

The build method passes the featureCards and heroCards fields straight into the ChangedFeatureCard constructor. Those fields are the same MutableList instances that addFeatureCard and addHeroCard append to. Unless the constructor copies them, which I think is unlikely for a model class, the returned object and the builder share their lists. The comment on build says that each call reads the fields as they are at that moment. That is true of the references, but not of the list contents, and the contents are what a caller cares about.

Take a builder that gets one feature card, is built into a first result, gets a second feature card and is built again. Under the present lines the first result then shows two feature cards, because its list is the builder's list, and the second result holds that very same list. With copies taken in build, the first result keeps one entry and the second has two. If ChangedFeatureCard exposes its lists as mutable, the sharing also works in the other direction today: a consumer that removes an entry would remove it from the builder as well.

There is a smaller fault in the same handling of the lists. Both add methods create the list before they run the analytics call and the toCardContext conversion. If either of these throws on the first add and the caller catches the exception, the field already holds an empty list. A later build then reports an empty list, although the comment on the fields promises null for a kind of card never added. With the new lines the same sequence gives null, because whether a list is reported depends on its having entries and not on its having been created.

I make both lists non-null vals that belong to the builder for its whole life, and let build decide what goes out. A small private helper, snapshotOrNull, returns null for an empty list and a fresh copy otherwise. Both lists go through it, so the rule is written once. The lazy creation lines and the safe calls in the add methods then have no purpose and go away.

The narrower alternative is to keep the nullable fields and call toMutableList on them in build. That cures the sharing, but the empty list after a failed first add stays unless the creation lines are also moved below the calls that can throw. Clearing the builder after build is another option, but then a second build would lose the earlier cards, whereas today it includes them. I want repeated builds to stay cumulative.

The helper returns a MutableList rather than a List on purpose. The constructor is given nullable MutableList values today, so keeping that static type means the call compiles whether its parameters are declared as read-only or mutable lists. The copy is shallow: the entries themselves are shared between results, which is enough here because the builder only appends entries and never alters one. The protection-menu and update-protection fields need nothing similar, since each holds a single reference, and assigning a new one later cannot reach an object that is already built.

Callers such as the battery access and exact alarm card builders add their cards and then return the result of build. For that use the outcome is the same as before: the same entries in the same order, and null for a kind that was never added. The analytics call still runs before the entry is stored, so the events keep their present order too. The only cost is one small list copy per kind of card in each build.

A test should build, add another feature card, build again, and check that the first result still has one entry while the second has two. The same check belongs on hero cards, because they have their own list. Another case should make toCardContext throw on the first add, catch the exception, and expect null from build for that kind. A last one should build with only a hero card added and expect null for the feature cards.

@@ -64,11 +64,11 @@
      */
     class ChangedFeatureCardBuilder(private val mBuilder: DashboardFeatureCardBuilder) {
         /**
-         * Lists stay null until the first add, so build reports null, not an empty list, for a
-         * kind of card never added.
+         * These lists never leave the builder: build hands out copies, and reports null, not an
+         * empty list, for a kind of card that has no stored entry.
          */
-        private var featureCards: MutableList<ChangedFeatureCardWithContext>? = null
-        private var heroCards: MutableList<ChangedHeroCardWithContext>? = null
+        private val featureCards = mutableListOf<ChangedFeatureCardWithContext>()
+        private val heroCards = mutableListOf<ChangedHeroCardWithContext>()
         private var protectionMenuCard: ChangedProtectionMenuCardWithContext? = null
         private var updateProtectionCard: ChangedUpdateProtectionCardWithContext? = null
 
@@ -76,11 +76,10 @@
             cardContextAdapter: CardContextAdapter,
             featureCard: FeatureCard? = null
         ): ChangedFeatureCardBuilder {
-            featureCards ?: kotlin.run { featureCards = mutableListOf() }
             // Analytics runs before the card is stored and its Boolean result is discarded; a null
             // card still gets an entry that holds only its context.
             invokeFeatureCardAnalyticsEvent(mBuilder, featureCard)
-            featureCards?.add(ChangedFeatureCardWithContext(cardContextAdapter.toCardContext(mBuilder), featureCard))
+            featureCards.add(ChangedFeatureCardWithContext(cardContextAdapter.toCardContext(mBuilder), featureCard))
             return this
         }
 
@@ -88,9 +87,8 @@
             cardContextAdapter: CardContextAdapter,
             heroCard: HeroCardContent? = null
         ): ChangedFeatureCardBuilder {
-            heroCards ?: kotlin.run { heroCards = mutableListOf() }
             invokeHeroCardAnalyticsEvent(mBuilder, heroCard)
-            heroCards?.add(ChangedHeroCardWithContext(cardContextAdapter.toCardContext(mBuilder), heroCard))
+            heroCards.add(ChangedHeroCardWithContext(cardContextAdapter.toCardContext(mBuilder), heroCard))
             return this
         }
 
@@ -121,16 +119,27 @@
         }
 
         /**
-         * Anything never added or set stays null in the result; each call reads the fields as they
-         * are at that moment.
+         * Anything never added or set stays null in the result. Each call returns the cards as they
+         * are at that moment; cards added or set later do not reach a result already built.
          */
         fun build(): ChangedFeatureCard {
             return ChangedFeatureCard(
-                featureCards,
-                heroCards,
+                snapshotOrNull(featureCards),
+                snapshotOrNull(heroCards),
                 protectionMenuCard,
                 updateProtectionCard
             )
         }
+
+        /**
+         * Copies the list so that the result does not share it with this builder. The copy is
+         * shallow, which is enough because stored entries are never altered here.
+         *
+         * @param cards list owned by this builder
+         * @return a new list with the same entries, or null if there are none.
+         */
+        private fun <T> snapshotOrNull(cards: List<T>): MutableList<T>? {
+            return if (cards.isEmpty()) null else cards.toMutableList()
+        }
     }
 }
